Every process that creates the Application object currently runs the same full startup: crash reporting, the ad SDK, Umeng with push registration and a brand tag, and TalkingData with uncaught-exception capture. That includes the processes that host guest apps, so those SDKs end up watching and reporting the guest rather than the host. The startup order is also fragile, because one failing step silently cancels all the SDKs after it.

Startup should depend on the kind of process. The full setup should run only in the main process. The host's helper processes should get crash reporting. Guest app processes should get none of the host SDKs. One failing step should no longer stop the steps after it.

Today onCreate stores the instance and calls initSdks. initSdks calls six methods in a fixed order: initEnvironment, initCrashReport, initResourceConfig, initUmeng, initVirtualCore, initTalkingData. Its own comment states that the process type is never checked, so every process that instantiates this Application runs all six. The virtual core decides the process type only inside initVirtualCore. There it hands a VirtualInitializer to initialize and gets a callback: onMainProcess, onServerProcess, onChildProcess or onVirtualProcess. By then three SDKs have already started in every process.

A virtual process is where a guest app runs. In that process the current code calls CrashReport.initCrashReport and setAppChannel, which installs the host's crash handler. It also runs AdSdkInitializer.ensureInit. initUmeng starts a pool thread for PushAgent.register and adds the device brand as a push tag. TCAgent.init is then followed by setReportUncaughtExceptions(true). All of this observes the guest app and sends the results under the host's keys and channel. The server and child processes are the host's own helpers. They need crash reporting, but they gain nothing from ads, push or analytics.

The second weakness is also stated in the current comment: an exception that escapes one step skips the steps after it. initResourceConfig catches only Resources.NotFoundException. Suppose the ad SDK throws an IllegalStateException in the main process. Then initUmeng, initVirtualCore and initTalkingData never run, and onCreate itself throws. The virtual core is the reason the app exists, yet it sits fifth in that chain and can be lost to an unrelated analytics or ad failure.

The code already contains what the fix needs. The initializer callbacks report the process kind, so I record that kind in a field whenever one of them fires. This means the core has to be set up first. initSdks calls initVirtualCore before anything else and then picks the rest of the setup from the recorded kind. I wrap that call in a catch of Throwable that prints the stack trace, the same way attachBaseContext already treats a core that fails to start. A broken core must not take the host app down.

The kind becomes a small public nested enum with MAIN, SERVER, VIRTUAL, CHILD and UNKNOWN, plus a getter on the instance. The field starts at UNKNOWN and is volatile, because a callback could in principle arrive on another thread. Other parts of the app can then ask which process they are in without repeating the core's logic. This does not affect getInstance or the static instance field. The helpers that make toasts or return the application through getInstance keep receiving the same object.

The initializer callbacks are probably called synchronously inside initialize, but I do not want the decision to depend on that. A separate method resolves the kind after initVirtualCore. If a callback has set a kind, that kind is used. If no kind was set, for example because startup in attachBaseContext failed, it asks VirtualCore.get().isVAppProcess(). The file already calls that method at the end of initVirtualCore. If it answers true, the process is treated as VIRTUAL. Otherwise, or if the call itself throws, the process is treated as MAIN. That fallback keeps the full setup the app has today whenever the core cannot tell us anything. The resolved value is written back only while the field is still UNKNOWN, so a real callback is never overwritten.

The setup per kind is then plain. MAIN, and the default branch, runs environment, crash report, ad SDK, Umeng and TalkingData in the same relative order as now. CrashReport still comes before TCAgent, so both receive uncaught exceptions, which is what the comment in initTalkingData relies on. SERVER and CHILD run only the crash report step. VIRTUAL runs nothing beyond what onVirtualProcess already installs: the app callback, the TaskDescriptionHook and the GarraBexInstaller request listener. initEnvironment moves to the main process only. It prepares the download directory, and update downloads are probably a main-process concern.

To stop one failure from cancelling the rest, each step runs through a small runner. The runner catches RuntimeException, logs it with Logger.warn and the step's name, and moves on. I do not catch Throwable there. An Error such as running out of memory should still surface. Only the core step gets the Throwable catch, because startup already treats the core that way. initResourceConfig keeps its own NotFoundException catch and debug log unchanged. Its comment no longer matches, though: it names the virtual core among the steps that still run after the catch, and it says any other exception leaves onCreate. Both are false once the core runs first and the runner exists, so I rewrite that comment.

The file uses anonymous inner classes everywhere rather than lambdas, so the steps are passed as anonymous Runnables. That is verbose, but it matches the file's style and makes no assumption about the language level. I considered giving runStep an integer or string selector with a switch. I rejected that because it would split each step's name from its code and make it easier to run the wrong step.

Several comments need mending. The class header says every SDK is set up in a fixed order. The initSdks comment says there is no process check. The comment in initTalkingData says CrashReport is set up earlier "in initSdks", although it now happens in the main-process setup. The attachBaseContext comment should say what happens in onCreate when the core could not start. The comments on the lifecycle callbacks and on lifecycleListener stay true as they are. The callbacks are still registered only from onMainProcess, and lifecycleListener is still a field initialiser that exists before onVirtualProcess runs.

Two examples. In a guest app process, today all six steps run: Bugly gets the host channel, Umeng registers for push and tags the brand, and TCAgent captures the guest's crashes. With the new lines, onVirtualProcess records VIRTUAL, the switch takes the VIRTUAL branch and does nothing, and only the core hooks are in place. In the main process with an ad SDK that throws IllegalStateException, today initUmeng, initVirtualCore and initTalkingData are skipped and the exception leaves onCreate. With the new lines the core is already up, the runner logs "init step adSdk failed", and Umeng and TalkingData still start.

initPush stays public and static with the same body, because other code may call it with its own Context. It is now reached from the main process only through initUmeng. A caller that invokes initPush directly from another process still gets today's behaviour, which is the caller's choice.

A test should check the process kind against the branch taken. With VIRTUAL recorded, none of the crash, ad, Umeng or TalkingData steps may run. With SERVER or CHILD, only the crash report step runs. With no callback and isVAppProcess false, the full main setup runs. A step that throws a RuntimeException must be logged, and the steps after it must still run. getProcessKind should report what the callback recorded and never stay UNKNOWN after onCreate.

@@ -1,9 +1,11 @@
 /*
  * Starts the virtual app core as early as attachBaseContext, handing it the host and 64-bit engine
- * package names from appInfo, then in onCreate stores the static instance and sets up every SDK in
- * a fixed order. initVirtualCore passes the core a VirtualInitializer whose callbacks run
- * according to the kind of process. The main process gets activity lifecycle logging that watches
- * for two ad activity classes. A virtual process gets the app callback, task description delegate
+ * package names from appInfo, then in onCreate stores the static instance and sets up the SDKs
+ * that the current kind of process needs. initVirtualCore runs first and passes the core a
+ * VirtualInitializer whose callbacks run according to the kind of process and record that kind,
+ * which then decides the rest of the setup. The main process gets activity lifecycle logging
+ * that watches for two ad activity classes. A virtual process gets the app callback, task
+ * description delegate
  * and app request listener. Since instance is set only in onCreate, getInstance returns null
  * before then.
  */
@@ -64,6 +66,27 @@
     }
 
     /**
+     * Kind of process this Application object lives in, as reported by the virtual core's
+     * initializer callbacks while initVirtualCore runs.
+     */
+    public enum ProcessKind {
+        MAIN,
+        SERVER,
+        VIRTUAL,
+        CHILD,
+        UNKNOWN
+    }
+
+    /**
+     * Set by the initializer callbacks, or resolved in initSdks when no callback arrived.
+     */
+    private volatile ProcessKind processKind = ProcessKind.UNKNOWN;
+
+    public ProcessKind getProcessKind() {
+        return processKind;
+    }
+
+    /**
      * Package names handed to the core while attaching.
      */
     public SettingConfig appInfo = new SettingConfig() {
@@ -81,17 +104,115 @@
     };
 
     /**
-     * onCreate calls this with no check of process type, so every process that creates this
-     * Application runs all six steps in this order. An exception escaping one step skips the steps
-     * after it.
+     * onCreate calls this in every process that creates this Application. The virtual core is set
+     * up first, because its initializer tells which kind of process this is; the other SDKs are
+     * then set up only in the processes that need them. Each of those steps runs on its own, so a
+     * RuntimeException escaping one step is logged and the steps after it still run.
      */
     private void initSdks() {
-        initEnvironment();
-        initCrashReport();
-        initResourceConfig();
-        initUmeng();
-        initVirtualCore();
-        initTalkingData();
+        try {
+            initVirtualCore();
+        } catch (Throwable e) {
+            // As in attachBaseContext, a core that cannot start must not stop the host app.
+            e.printStackTrace();
+        }
+
+        ProcessKind kind = resolveProcessKind();
+        Logger.verbose(TAG, "initSdks in process kind " + kind);
+        switch (kind) {
+            case VIRTUAL:
+                // A guest app runs here. Host crash handlers, analytics, push and ads would only
+                // observe and report the guest, so none of them is set up.
+                break;
+            case SERVER:
+            case CHILD:
+                // Crashes of the host's own helper processes are still worth reporting.
+                runStep("crashReport", new Runnable() {
+                    @Override
+                    public void run() {
+                        initCrashReport();
+                    }
+                });
+                break;
+            case MAIN:
+            default:
+                initMainProcessSdks();
+                break;
+        }
+    }
+
+    /**
+     * Full setup of the user-facing process: environment, crash reporting, ads, Umeng and
+     * TalkingData, in that order. CrashReport comes before TalkingData so that both receive
+     * uncaught exceptions.
+     */
+    private void initMainProcessSdks() {
+        runStep("environment", new Runnable() {
+            @Override
+            public void run() {
+                initEnvironment();
+            }
+        });
+        runStep("crashReport", new Runnable() {
+            @Override
+            public void run() {
+                initCrashReport();
+            }
+        });
+        runStep("adSdk", new Runnable() {
+            @Override
+            public void run() {
+                initResourceConfig();
+            }
+        });
+        runStep("umeng", new Runnable() {
+            @Override
+            public void run() {
+                initUmeng();
+            }
+        });
+        runStep("talkingData", new Runnable() {
+            @Override
+            public void run() {
+                initTalkingData();
+            }
+        });
+    }
+
+    /**
+     * Returns the kind recorded by an initializer callback. Without one, for example because the
+     * core failed to start in attachBaseContext, a virtual app process is still recognised and
+     * anything else is treated as the main process so that it keeps the full setup.
+     */
+    private ProcessKind resolveProcessKind() {
+        ProcessKind kind = processKind;
+        if (kind != ProcessKind.UNKNOWN) {
+            return kind;
+        }
+        kind = ProcessKind.MAIN;
+        try {
+            if (VirtualCore.get().isVAppProcess()) {
+                kind = ProcessKind.VIRTUAL;
+            }
+        } catch (Throwable e) {
+            Logger.warn(TAG, "isVAppProcess failed: ", String.valueOf(e.getMessage()));
+        }
+        if (processKind == ProcessKind.UNKNOWN) {
+            processKind = kind;
+        }
+        return kind;
+    }
+
+    /**
+     * Runs one setup step and keeps a RuntimeException from it out of onCreate, so one failing
+     * SDK does not leave the ones after it unset.
+     */
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, "init step " + name + " failed: ", String.valueOf(e.getMessage()));
+        }
     }
 
     private void initTalkingData() {
@@ -100,7 +221,7 @@
         // UMConfigure, so all three services report the same channel.
         TCAgent.init(this, "YOUR_TALKINGDATA_APP_ID", ChannelUtils.getChannel(this));
         // Uncaught exceptions go to TCAgent as well as to CrashReport, which is set up earlier in
-        // initSdks.
+        // initMainProcessSdks.
         TCAgent.setReportUncaughtExceptions(true);
     }
 
@@ -116,8 +237,9 @@
     }
 
     /**
-     * A Resources.NotFoundException from ad SDK setup is logged and swallowed so that Umeng, the
-     * virtual core and TalkingData are still set up. Any other exception leaves onCreate.
+     * A Resources.NotFoundException from ad SDK setup is logged and swallowed here so that Umeng
+     * and TalkingData are still set up. Any other RuntimeException is caught and logged by runStep,
+     * after which Umeng and TalkingData still follow.
      */
     private void initResourceConfig() {
         try {
@@ -184,11 +306,13 @@
         virtualCore.initialize(new VirtualCore.VirtualInitializer() {
             @Override
             public void onChildProcess() {
+                processKind = ProcessKind.CHILD;
                 Logger.verbose(TAG, "onChildProcess");
             }
 
             @Override
             public void onMainProcess() {
+                processKind = ProcessKind.MAIN;
                 // Lifecycle callbacks are registered in the main process only, so activities in
                 // other processes are not watched.
                 HmApp.this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -243,11 +367,13 @@
 
             @Override
             public void onServerProcess() {
+                processKind = ProcessKind.SERVER;
                 Logger.verbose(TAG, "onServerProcess");
             }
 
             @Override
             public void onVirtualProcess() {
+                processKind = ProcessKind.VIRTUAL;
                 // lifecycleListener is a field initialiser, so it already exists when this
                 // callback runs.
                 virtualCore.setAppCallback(lifecycleListener);
@@ -290,7 +416,9 @@
     /**
      * super must run first so that the base context exists. MultiDex.install follows so later code
      * can load classes from secondary dex files. Any Throwable from core startup is printed and
-     * swallowed, so the app goes on to onCreate even if the core fails to start.
+     * swallowed, so the app goes on to onCreate even if the core fails to start. There, without a
+     * process kind from the core, the process gets the main-process setup unless the core still
+     * recognises it as a virtual app process.
      */
     @Override
     public void attachBaseContext(Context base) {
